Saving or deleting homework drafts gives the caller no sign of how it went. If one draft in a list cannot be stored, the drafts after it are never tried, and the screen that asked cannot tell that anything was lost. A delete that fails looks the same as one that worked or one that matched nothing. Please let callers learn which drafts were not saved and how many rows a delete removed, with failure distinguishable from no match, and make one bad draft stop blocking the others. Existing calls must keep working as written.

Both write operations here return void and catch every Exception, printing the stack trace and carrying on. A caller therefore gets the same silence whether the work was done, partly done or not done at all. For drafts that matters, because a draft is text a teacher has typed and not yet sent, and a screen that believes it is stored may let the only other copy go.

The insert side has a second problem, and the comment above its loop states it: the loop sits inside the try, so a failure on one draft keeps those saved before it and skips the rest. Take a list of drafts A, B and C where storing B throws. Under the present lines A is stored, B's exception is printed, C is never attempted, and the method returns normally. C may be perfectly good, yet it is lost because of its position in the list.

With the new lines the same input stores A, prints B's exception, stores C, and returns a list holding only B. The caller can then keep B on screen, warn about it or try it again. If all three succeed the returned list is empty, and that is also the answer for a null or empty input, since nothing was left unsaved.

I considered returning a count of saved drafts from insertHWBean instead. A count tells the caller that something is missing but not what, and once later drafts are tried after a failure, the missing one can no longer be worked out from the number. Returning the unsaved drafts themselves, in the order they were given, answers both questions, and an isEmpty check is enough for a caller that only wants success or failure. Letting the exception escape is the other obvious route, but it would change what existing callers have to cope with, and it still would not say which drafts made it.

An all-or-nothing save is also thinkable, but it goes the wrong way for this data. Drafts are probably independent of each other, so throwing away good ones because of a bad one makes the loss larger. The present code already keeps what it managed to store, and I want to extend that rather than reverse it.

For this I split the error handling in insertHWBean in two. The existing try now covers only fetching the DAO. If that fails, no draft can be stored, so every draft goes into the returned list and the method returns at once. The loop then follows with its own try around each createOrUpdate call. A failure there prints the trace as today and records that one draft. The visible side effect is that several failing drafts now print several traces, where before only the first did.

For DeleteHWBean the useful answer already exists: the delete builder's delete call yields the number of rows removed, and the method simply drops it. Returning it costs nothing. With id "7" and one matching row, the present method deletes the row and says nothing; the new one deletes it and returns 1. With id "8" and no match, both leave the table alone, but the new one returns 0. When the database throws, the new one prints the trace and returns DELETE_FAILED, which is -1.

I give the failure value a name because -1 in a calling screen explains nothing, and because 0 cannot serve for failure: no match often means the draft is already gone, which a screen may treat as fine, while a failure means it is probably still there. A boolean would fold two of those three outcomes together. A negative number can never be a row count, so there is no clash.

Compatibility is simple. The create screens and the draft list call both methods as plain statements and ignore any result, so going from void to a return type leaves those calls valid as they stand. The method names and parameters stay as they are. Those screens do not use the new answers yet; showing a message there is a separate step, and this class has to offer the information first.

One edge case needs care. A null element inside the list is handed to createOrUpdate just as before. As far as I know ORMLite treats that as a call that changes nothing rather than an error, so it would not show up as unsaved; that should be checked against the library version in use. I do not add special handling, since there is no draft to lose in that case. The class comment also has to mention the results, because it currently says only that exceptions are swallowed after printing.

A test should pin down the middle-failure case first: three drafts, the second made to throw, then the first and third present in the table and exactly the second returned. Next come a fully successful save and a null list, both giving an empty result, and a failed DAO fetch giving back the whole input. For deletion it should check 1 for a matching id, 0 for an unknown one, and DELETE_FAILED when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and deletes HomeworkDraftBean drafts in the current role's per-user database
  * through one static ORMLite DAO. getInstance must run first to bind that DAO. Each method
- * re-fetches the DAO if it is null and swallows exceptions after printing them. Inserting a null
- * or empty list does nothing.
+ * re-fetches the DAO if it is null and swallows exceptions after printing them; the return values
+ * of the delete and insert methods tell the caller what could not be done. Inserting a null or
+ * empty list does nothing.
  */
 package cn.teltaren.xxt.db;
 
@@ -16,6 +17,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWDBHelper {
@@ -23,6 +25,9 @@
 	private static DatabaseHelper dbHelper;
 	private static Context mContext;
 	private static HWDBHelper db = null;
+
+	/** Returned by DeleteHWBean when the delete failed, as opposed to matching no row. */
+	public static final int DELETE_FAILED = -1;
 
 	private HWDBHelper() {
 
@@ -38,7 +43,13 @@
 
 	}
 
-	public void DeleteHWBean(String id)
+	/**
+	 * Deletes the draft with the given id.
+	 *
+	 * @return the number of rows deleted, 0 if no row matches, or DELETE_FAILED if an exception
+	 *         was thrown
+	 */
+	public int DeleteHWBean(String id)
 	{
 		try {
 
@@ -51,17 +62,25 @@
 			// is deleted.
 			deleteBuilder.where().eq("id", id);
 
-			deleteBuilder.delete();
+			return deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return DELETE_FAILED;
 		}
 
 	}
 
-	public void insertHWBean(List<HomeworkDraftBean> hwDraft) {
+	/**
+	 * Saves every draft in the list, creating or updating its row.
+	 *
+	 * @return the drafts that could not be saved, in the order given; empty if none failed or
+	 *         there was nothing to save
+	 */
+	public List<HomeworkDraftBean> insertHWBean(List<HomeworkDraftBean> hwDraft) {
+		List<HomeworkDraftBean> unsaved = new ArrayList<HomeworkDraftBean>();
 
 		if (hwDraft == null || hwDraft.size() == 0) {
-			return;
+			return unsaved;
 		}
 
 		try {
@@ -69,15 +88,24 @@
 				daoHWbean = dbHelper.getClassDao(HomeworkDraftBean.class);
 			}
 
-			// The loop sits inside the try, so a failure on one draft keeps the drafts saved
-			// before it but skips the rest.
-			for (HomeworkDraftBean fad : hwDraft) {
-				daoHWbean.createOrUpdate(fad);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the DAO no draft can be saved.
+			unsaved.addAll(hwDraft);
+			return unsaved;
 		}
+
+		// Each draft has its own try, so a failure on one does not keep the rest from being saved.
+		for (HomeworkDraftBean fad : hwDraft) {
+			try {
+				daoHWbean.createOrUpdate(fad);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unsaved.add(fad);
+			}
+		}
+
+		return unsaved;
 
 	}
 
